The PIN re-registration binding casts its root view to ConstraintLayout twice and passes the same object into the constructor twice, once as the root and once as the content layout. The constructor also accepts both separately, as if they could differ. The local holding the missing view's name reuses the name of the block label. Simplify this without changing what callers receive.

The layout has no wrapper view, so `contentLayout` is always the root itself. Today `bind` casts `rootView` to ConstraintLayout into a local called `contentLayout`. It then repeats the same cast when calling the constructor, and passes the cast root and that local as two separate arguments. The constructor stores them in `rootView` and `contentLayout` independently. The signature therefore suggests two distinct views where the code always supplies one. A later edit could pass mismatched objects, or a reader could go looking for a content view that does not exist. The error path is also awkward: a `String missingId` local sits right after a block labelled `missingId`. That is legal Java, because labels live in their own namespace, but it reads as if the label were being reused.

I could keep both constructor parameters and just reuse one cast local for both arguments. That still leaves a signature that implies two views. Instead I will drop the `contentLayout` parameter and have the constructor assign `this.contentLayout = rootView`, with a short comment explaining that the root doubles as the content layout. Because the constructor is private, no caller outside `bind` is affected. In `bind`, the single cast goes into a local named `root`, and that local is passed to the constructor. The resource-name string becomes `resourceName`, so it no longer shadows the label visually.

Behaviour stays the same. On the happy path, `contentLayout` and `getRoot()` still return the very object handed to `bind`, as before. A root that is not a ConstraintLayout still fails at the one cast before `id` is set, so the existing comment remains accurate. If `title_text_pin` is missing, `id` still holds that id when the block breaks, and the thrown message is still "Missing required view with ID: " followed by its resource name. The fragment inflates through `inflate(inflater, container, false)`, which reaches `bind` unchanged.

A test should pin down two things. `binding.contentLayout` should be the same instance as `binding.getRoot()`. A layout missing `pinInput` should throw a NullPointerException naming that id, because it is checked first.

@@ -38,10 +38,11 @@
     public final TextView descriptionText;
 
     private FragmentPaymentPinReregistrationBinding(@NonNull ConstraintLayout rootView,
-                                                    @NonNull ConstraintLayout contentLayout, @NonNull PinCodeInputView pinInput,
+                                                    @NonNull PinCodeInputView pinInput,
                                                     @NonNull TextView titleText, @NonNull TextView descriptionText) {
         this.rootView = rootView;
-        this.contentLayout = contentLayout;
+        // The layout has no wrapper view: the root itself is the content layout.
+        this.contentLayout = rootView;
         this.pinInput = pinInput;
         this.titleText = titleText;
         this.descriptionText = descriptionText;
@@ -68,7 +69,7 @@
     @NonNull
     public static FragmentPaymentPinReregistrationBinding bind(@NonNull View rootView) {
         // Looks up each required child; the first missing one is reported by its resource name
-        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // A root that is not a ConstraintLayout fails at the cast above, before id is ever
         // assigned.
         int id;
@@ -93,12 +94,12 @@
                 break missingId;
             }
 
-            return new FragmentPaymentPinReregistrationBinding((ConstraintLayout) rootView,
-                    contentLayout, pinInput, titleText, descriptionText);
+            return new FragmentPaymentPinReregistrationBinding(root, pinInput, titleText,
+                    descriptionText);
         }
         // Used for the message only: the numeric id is resolved back to its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String resourceName = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
   /** pinInput, under the name its screen uses. */
